When a practice test is locked, its row shows a lock button. Tapping that button does nothing today: the button takes the tap, so neither the row callback nor anything else is told. Users who tap the most obvious control on a locked test get no response, and the host screen has no way to offer unlocking.

The adapter should report lock-button taps, with the tapped test, to an optional separate callback. A host that supplies none should be unaffected. If no such callback is supplied, a lock-button tap should count as a normal row tap, so it is no longer lost.

Each row is wired in the ViewHolder constructor. The row itself gets the holder as its click listener, and the share button gets its own listener that calls mListener.onShareClick(item) once an item is bound. The third control, the lock button found through R.id.buttonExpandible, gets no listener at all. setData only sets its visibility: VISIBLE when item.getIsLocked() is true, GONE otherwise.

So the button appears on exactly the rows where it matters, and it does nothing there. A Button is clickable by default, so it probably consumes the touch rather than passing it to the row behind it. The result is that a tap on the lock of a locked test reaches neither onItemClick nor any other callback. The user presses the one thing that looks pressable and nothing happens.

I want the adapter to report that tap as its own event, carrying the bound model. The host can then treat it as an unlock request and, for example, show what unlocking costs in coins. The obvious route is a third method on ItemListener. PracticeFragment implements ItemListener with only onItemClick and onShareClick, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to the project's Java language level, which I would rather not depend on. A separate single-method interface, LockListener, keeps ItemListener untouched. Any host can opt in by implementing it.

A host can hand the lock listener over in two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the lock listener. The other is a setLockListener setter for hosts that build the adapter first, as PracticeFragment does with a field initializer. The three-argument constructor stays exactly as it is, so the existing construction in PracticeFragment compiles and behaves the same until someone opts in.

The new field is mLockListener, protected like mListener and read at click time. That means a listener set after rows are already created still takes effect without rebinding. The setter also accepts null, which turns the separate callback off again.

The lock-button handler in the ViewHolder constructor follows the share button's pattern. It reads the holder's item field at click time, so a recycled row reports the test it currently shows, not the one it was created for. Like the share handler, it does nothing before the first bind, when item is still null. If mLockListener is set, it calls onLockClick(item) and nothing else, so the host does not get a row tap on top of the unlock request. If no lock listener is set, it forwards to mListener.onItemClick(item), guarded by the same null check the row handler uses.

That fallback is a deliberate behaviour change for hosts that never set a lock listener. Today the tap is swallowed. With the fallback it behaves like a tap anywhere else on the row. I think that is what a user expects from a visible button inside a tappable row, and it is the smallest change that stops the tap from being lost. PracticeFragment is one such host: after this, tapping the lock on a locked test calls its onItemClick with that test, where today nothing is called. Its onItemClick probably already handles locked tests, because a tap on the rest of a locked row reaches it today, but that is worth checking.

Take a locked test bound to a row and a tap on its lock button. Under the present lines no callback fires. Under the new lines with only an ItemListener, onItemClick receives that test. With a LockListener set, onLockClick receives it and onItemClick does not fire. Now take an unlocked test. The button is GONE, so it cannot be tapped, and every tap other than on the share button lands on the row and calls onItemClick as before. An unlocked row therefore can never raise onLockClick. I say so in the comment next to the visibility code, because that comment is where someone would look when changing when the button shows.

The share button, the row click and everything setData writes are untouched. That covers the text in both the Hindi and plain branches, the Picasso image load and the visibility rule. getItemCount and onBindViewHolder also stay as they are.

The file's opening comment says both clicks go to the ItemListener and lists only the row and share-button clicks as wired. That becomes incomplete, so I reword it. It should mention the lock-button click and say where that click goes with and without a LockListener. The javadoc on the item field already says the click handlers read it at click time, which stays true for the new handler too.

For the new interface, I place LockListener beside ItemListener at the end of the class, with a one-line javadoc in the same style. Its single method takes the PracticeTestModel, like the other callbacks, so hosts see a consistent shape.

A test should cover three things. First, on a row bound to a locked test, performing a click on the lock button with a LockListener set calls onLockClick with that exact model and does not call onItemClick. Second, without a LockListener the same click calls onItemClick with that model. Third, after the holder is rebound to a different locked test, the click reports the new model. The test should also cover a holder that has never been bound: a click on its lock button calls neither callback. Finally, the test should pin down that the three-argument constructor leaves the lock listener unset.

@@ -1,9 +1,11 @@
 /*
  * Shows practice tests as rows of the expandible_list_item layout, one row per PracticeTestModel
  * in the constructor's list. onCreateViewHolder inflates a row and builds a ViewHolder that finds
- * its views and wires the row and share-button clicks. onBindViewHolder then hands the model at
- * that position to setData, which writes the text, loads the image and shows or hides the lock
- * button. Both clicks go to the ItemListener with the model last bound to that row.
+ * its views and wires the row, share-button and lock-button clicks. onBindViewHolder then hands
+ * the model at that position to setData, which writes the text, loads the image and shows or hides
+ * the lock button. Row and share clicks go to the ItemListener with the model last bound to that
+ * row. Lock-button clicks go to the optional LockListener with that model, or, when no LockListener
+ * is set, to the ItemListener's onItemClick as if the row itself had been tapped.
  */
 package com.learning.adapters;
 
@@ -36,10 +38,29 @@
 
     protected ItemListener mListener;
 
+    /**
+     * Optional; receives taps on the lock button of locked tests. Read at click time, so setting it
+     * after rows exist takes effect without rebinding.
+     */
+    protected LockListener mLockListener;
+
     public RecyclerViewAdapter(Context context, ArrayList<PracticeTestModel> practiceTestModelArrayList, ItemListener itemListener) {
         this.mContext = context;
         this.practiceTestModelArrayList = practiceTestModelArrayList;
         this.mListener = itemListener;
+    }
+
+    public RecyclerViewAdapter(Context context, ArrayList<PracticeTestModel> practiceTestModelArrayList, ItemListener itemListener, LockListener lockListener) {
+        this(context, practiceTestModelArrayList, itemListener);
+        this.mLockListener = lockListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for lock-button taps. Without one, a lock-button tap
+     * is reported as a row tap through the ItemListener.
+     */
+    public void setLockListener(LockListener lockListener) {
+        this.mLockListener = lockListener;
     }
 
     @Override
@@ -106,6 +127,23 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageViewExpandible);
 
             button = (Button) itemView.findViewById(R.id.buttonExpandible);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button only shows for locked tests, so a tap on it is an unlock request.
+                    // Without a LockListener it counts as a row tap rather than being swallowed by
+                    // the button. A tap before the first bind does nothing.
+                    if (item == null) {
+                        return;
+                    }
+                    if (mLockListener != null) {
+                        mLockListener.onLockClick(item);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(item);
+                    }
+                }
+            });
 
             buttonShare = (Button) itemView.findViewById(R.id.buttonShareTest);
 
@@ -168,7 +206,8 @@
 
             Picasso.with(mContext).load(item.getImgUrl()).into(imageView);
             // The button shows only for locked tests; both branches set visibility, so a recycled
-            // row never keeps the previous item's state.
+            // row never keeps the previous item's state. Lock taps arrive only through this button,
+            // so an unlocked row never raises onLockClick.
             if (!item.getIsLocked()) {
                 button.setVisibility(View.GONE);
             } else {
@@ -197,4 +236,12 @@
     }
 
 
+    /**
+     * Callback for a tap on the lock button of a locked test, given the row's bound model.
+     */
+    public interface LockListener {
+        void onLockClick(PracticeTestModel item);
+    }
+
+
 }
